After a soft delete, the local check gives up at the first document that did not end up in the deleted-items root folder or in trash, so the exception names only that one. When a whole batch fails to move, nobody can tell from the error whether one document or all of them are affected.

The failure should name every affected document and say how many of the requested ones they are. Past 20 names, the rest should only be counted, so the message stays readable. When exactly one document is affected, the message should stay as it is today.

The check in applyToWorkspace walks the requested documents, casts each one's database to CloudWorkspaceService, and accepts the document if that database is the deleted-items root folder or the workspace manager says it is in trash. The first document that fails both conditions triggers an IllegalStateException from inside the loop. Everything after it goes unexamined, so the message describes one document and says nothing about the rest of the request.

That matters because the request is a batch. The class comment says the documents go to the service in one updateDocuments call, and the local folder is then refreshed from the properties that come back. If that refresh misses something, the likely result is that many documents are left behind together, not one. One name cannot separate a single stray document from a refresh that did nothing at all, and those two point to quite different causes.

The cause is simply that the throw sits inside the loop. I keep the condition exactly as it is and replace the throw with recording the same database id and document name in a list. Once the loop is done, a non-empty list produces one IllegalStateException. The type stays the same and it still leaves the same method, so code that catches it keeps working. An empty request still runs through the loop without a failure and returns null.

Take three documents: a is in trash, while b and c are in a database with id 12 that is neither the deleted-items root folder nor in trash. Today the message is "Soft-deleted document appears to not have been soft-deleted locally: 12/b", and c is never looked at. With the new code it becomes "2 of 3 soft-deleted documents appear to not have been soft-deleted locally: 12/b, 12/c". If only b fails, the list holds one entry and the text is character for character what it is today. I want that case unchanged, since it is the one where the present message is already complete.

Listing everything has its own problem: a user can select a very large number of documents, and an exception text with thousands of names is no use in a log or a dialog. So I cap the names at 20 and count the remainder. With 25 failures out of 25, the message opens with "25 of 25", lists the first 20 in request order and ends with " and 5 more". At exactly 20 failures all of them are listed and there is no tail, because the tail only appears when the number of failures exceeds the number reported. The leading count is always the full one, so the cap never hides the extent of the failure.

I considered throwing one exception per document and attaching the later ones as suppressed exceptions. That would leave the main message as uninformative as before, and the stack traces would all be identical. Handing the failed documents back as a return value does not fit either: the method returns Void, and a document still sitting in its folder after a soft delete is a broken expectation that should keep failing loudly. A plain message built in a small private method is enough, and it keeps the wording away from the check itself.

Finishing the loop has two side effects. The trash lookup now runs for documents after the first failure too, but a successful request already does it for every document outside the root folder, so the cost is no higher than in the normal case. The other is that an unexpected error on a later document, such as a database of another type failing the cast, would now surface instead of the earlier soft-delete failure. Such a document breaks the check today as well whenever everything before it passes, so I don't add special handling for it.

The names are joined with a comma and a space, and a document name may itself contain a comma. The text is meant for people to read, not for parsing, and each entry starts with its database id, so I leave names unquoted to match the form they have in the single-document message. The class comment also has to change, because it says the exception is for the first failing document.

Tests should pin down the exact single-failure text, a mixed batch where a passing document sits between two failing ones so that order and both counts are checked, and the boundary at 20 and 21 failures, where the second ends with " and 1 more". A batch in which every document is in the root folder or in trash should still return null without throwing.

@@ -2,8 +2,8 @@
  * Soft-deletes a list of documents in three steps. The background step sends the documents to the
  * cloud service in one updateDocuments call and queues the FolderProperties it returns. applyItem
  * refreshes the matching local folder from those properties. applyToWorkspace then checks every
- * document and throws IllegalStateException for the first one that is neither in the deleted-items
- * root folder nor in trash.
+ * document and throws a single IllegalStateException that names those that are neither in the
+ * deleted-items root folder nor in trash. Long lists of names are cut short with a count of the rest.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -18,6 +18,7 @@
 import com.nordedex.plugins.cloud.workspace.model.FolderProperties;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +26,9 @@
 import jebl.util.ProgressListener;
 
 public class SoftDeleteDocumentsRequest extends WorkspaceRequest<Void, FolderProperties, Void> {
+    /** The most documents that are named in the exception for failed local soft-deletions. */
+    private static final int MAX_REPORTED_DOCUMENTS = 20;
+
     private final List<AnnotatedPluginDocument> documents;
 
     /**
@@ -63,13 +67,17 @@
     @Override
     public Void applyToWorkspace(CloudWorkspaceManager2 cloudWorkspaceManager, Void removeResults, TaskQueue taskQueue) throws RequestExecutionException {
         // Check that all soft-deletions were applied locally
+        List<String> notDeleted = new ArrayList<String>();
         for (AnnotatedPluginDocument doc : documents) {
             CloudWorkspaceService database = (CloudWorkspaceService) doc.getDatabase();
-            // Either condition counts as soft-deleted. A document failing both stops the loop, and
-            // the exception names its database id and document name.
+            // Either condition counts as soft-deleted. A document failing both is recorded by its
+            // database id and document name, and the loop goes on so that all failures are reported.
             if (!database.isDeletedItemsRootFolder() && !cloudWorkspaceManager.isInTrash((CloudWorkspaceService) doc.getDatabase())) {
-                throw new IllegalStateException("Soft-deleted document appears to not have been soft-deleted locally: " + database.getUniqueID() + "/" + doc.getName());
+                notDeleted.add(database.getUniqueID() + "/" + doc.getName());
             }
+        }
+        if (!notDeleted.isEmpty()) {
+            throw new IllegalStateException(describeNotDeleted(notDeleted));
         }
         return null;
     }
@@ -79,4 +87,31 @@
     public Object runInBackground(CloudService cloudService) throws RequestExecutionException {
         return fetchFromServer(cloudService);
     }
+
+    /**
+     * Builds the message for documents that were not soft-deleted locally. A single document is
+     * simply named. Several are counted against the whole request and named in request order, up to
+     * {@link #MAX_REPORTED_DOCUMENTS}, followed by the number of those left out.
+     *
+     * @param notDeleted The database id and name of each affected document, never empty.
+     */
+    private String describeNotDeleted(List<String> notDeleted) {
+        if (notDeleted.size() == 1) {
+            return "Soft-deleted document appears to not have been soft-deleted locally: " + notDeleted.get(0);
+        }
+        int reported = Math.min(notDeleted.size(), MAX_REPORTED_DOCUMENTS);
+        StringBuilder message = new StringBuilder();
+        message.append(notDeleted.size()).append(" of ").append(documents.size());
+        message.append(" soft-deleted documents appear to not have been soft-deleted locally: ");
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(notDeleted.get(i));
+        }
+        if (notDeleted.size() > reported) {
+            message.append(" and ").append(notDeleted.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
 }
